On the main screen the "Press Back again" prompt never expires. After one back press, the next press closes the screen even if it comes minutes later, or after a trip to the settings screen and back. The second press should only close the screen when it follows the first within a couple of seconds. A later press should show the prompt again, as users expect of a double-back exit.

Right now onBackPressed keys everything on the backCount field. The first press finds backCount at 0, increments it and shows the "Press Back again" toast. Every press after that finds backCount >= 1 and calls super.onBackPressed. Nothing in that method ever sets the counter back to zero, and it records nothing about when the first press happened. So the confirmation is armed forever once it has been armed. A user who presses back by accident, dismisses the toast, and goes on to the keyboard settings, the share chooser or the store page will leave the screen on the next back press with no warning. That defeats the purpose of the prompt.

The fix is to tie the confirmation to a short time window. I store when the prompt was last shown, and on each press I compare the current time against that. If more time has passed than the window allows, the earlier press no longer counts and backCount drops to 0. The existing branch then runs unchanged: show the toast on the first press, finish on the second. I keep backCount rather than replacing it with a bare timestamp check. The existing branch still reads naturally that way, and the field is package-visible, so I prefer to leave it in place. For the window I pick 2000 ms, which is about how long a short toast stays on screen, so the prompt and the window end at roughly the same moment. I use System.currentTimeMillis because it is plain Java from java.lang, which the file can use without an import. It avoids pulling in another import for what is a coarse user-facing timeout.

Some example values. On the first press, lastBackPressTime is 0, so the difference is huge. backCount is reset to 0 (it already was), the toast shows, and the timestamp is set to now. A second press 800 ms later gives a difference of 800, which is not greater than 2000, so backCount stays 1 and super.onBackPressed runs. Under the present code that press also exits. The difference shows when the second press comes 5000 ms later. Today backCount is still 1 and the screen closes. With the window, 5000 > 2000 resets backCount to 0, so the toast shows again and the timestamp moves to that press. A press exactly 2000 ms after the prompt still counts as the confirming press, because the comparison is strictly greater-than.

Nothing else needs to change. The toast text and duration stay as they are, and the exit still goes through super.onBackPressed. Callers only start this activity with a plain intent, so nothing outside depends on this counter's behaviour. The timestamp is only written in the branch that shows the toast, so the confirming press does not extend the window.

A test should pin down three sequences: press, press quickly (the activity finishes); press, wait past the window, press (a second toast and no finish); and press, wait, press, press quickly (finishes on the third press).

@@ -59,6 +59,12 @@
     ArrayList<String> mApps = new ArrayList<>();
     int currAdIndex;
     int backCount = 0;
+    /**
+     * When the "Press Back again" prompt was last shown; a second press only exits the screen if
+     * it comes within BACK_PRESS_WINDOW_MS of this.
+     */
+    long lastBackPressTime = 0;
+    static final long BACK_PRESS_WINDOW_MS = 2000;
 
     int animType = 0;
 
@@ -217,11 +223,18 @@
 
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // A press older than the window no longer counts as the first of a pair, so the prompt
+        // has to be confirmed again.
+        if (now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            backCount = 0;
+        }
 
         if (backCount >= 1) {
             super.onBackPressed();
         } else {
             backCount++;
+            lastBackPressTime = now;
             Toast.makeText(this, "Press Back again", Toast.LENGTH_SHORT).show();
         }
 
